Tapping a region in the region list works, but the handler behind it is a chain of 24 nearly identical branches. Each branch repeats a region name that already stands in the region table, so adding, removing or renaming a region means changing two places that can silently drift apart and send the wrong hospitals. Every tap also scans the hospital list one more time than needed, to build an array that is thrown away at once. The region table should be the single source of the tapped name. What the next screen receives must stay exactly as it is today.

Today a tap stores the row index in positionreion and calls getlisthaupitaux. That method is a run of independent ifs, one for each value from 0 to 23. Each branch does the same four things with a different string literal: allocate list_filter_temp with the size from return_nombre_list_hopitaux, overwrite it with the result of return_list_hopitaux, build an Intent for List_haupitaux and start it. The only thing that differs between branches is the literal. By the file's own comments, each literal must equal the entry at the same index in region.

That coupling is the real weakness. The comment on region warns that the spellings must match the hospital data. The method comment warns that a name change in region has to be mirrored in the branches. A comment near branches 10 and 11 warns that swapping La Manouba and Kef would send the wrong hospitals. Three warnings guard one piece of duplicated data. The adapter already takes its row text from region[position], so the list shows what region says while the tap acts on what the branches say. Nothing ties the two together except care.

The fix the code itself points to is to read the name at region[positionreion] and run the shared four steps once. The branches add nothing a lookup cannot do, because the index scheme is by definition the array's index scheme. I considered a switch on positionreion that keeps the literals. It would be shorter than the ifs but still duplicate the names, so it leaves the drift risk where it is. A map from index to name would be the same duplication in another form. The array lookup is the only option that removes the second copy.

The throwaway allocation goes too. In each branch, list_filter_temp = new String[return_nombre_list_hopitaux(...)] is followed directly by a call to return_list_hopitaux. That call does its own count through return_nombre_list_hopitaux before it fills the array. So each tap walks listHnontrie three times: the count for the discarded array, the count inside return_list_hopitaux, and the fill. The first count changes nothing observable, because list_filter_temp is replaced on the very next line. It can go, which leaves two passes per tap.

I keep return_list_hopitaux and return_nombre_list_hopitaux as they are. Both are public, and the two-pass count-then-fill design is documented where it lives. Turning it into a single pass with a growing list would be a separate change with its own trade-offs. The aim here is the dispatch, not the filter.

Behaviour at the edges has to stay the same. In the current chain, an index outside 0 to 23 matches no branch. Then list_filter_temp is not touched and no activity starts. The new method checks positionreion against zero and region.length and returns early outside that range, which gives the same result. region.length is 24 today, so the accepted range is still 0 to 23. If a region is ever added, the bound follows the table automatically, and that is the point of the change.

Exceptions also stay where they are. If Beguin.list_base1 was null when the activity was constructed, listHnontrie is null. The first size() call then throws NullPointerException. Today that first call is in the discarded count. Afterwards it is the count inside return_list_hopitaux. Either way the exception is thrown before list_filter_temp is assigned and before startActivity. A hospital whose getregion() returns null throws in the same way at the same point in the scan. So a caller sees the same failure, just one call frame deeper.

The order of effects matters to List_haupitaux, which reads Regions.list_filter_temp both for its adapter and to match a tapped name back against Beguin.list_base1. The new method still assigns list_filter_temp before it builds the Intent and calls startActivity. The next screen therefore finds the current region's names already in place. I keep the comment that says so, because it is the one guarantee the static field handoff depends on. No Intent extras are added, and the Intent is built exactly as before, from Regions.this and List_haupitaux.class.

An example: say listHnontrie holds three hospitals, in regions Sfax, Tunis and Sfax, and the user taps row 16. Today positionreion is 16, and only the branch for 16 runs with the literal "Sfax". It counts 2 and allocates a two-slot array, then counts 2 again and fills a fresh array with the first and third names. The new code reads region[16], which is "Sfax", counts 2 once, fills the same two names in the same order, and starts List_haupitaux. The array is identical, and one scan of the list is saved.

A second example: a region with no hospitals, say row 23 for Zaghouan with no Zaghouan entries. Both versions set list_filter_temp to an empty array and still launch List_haupitaux. Neither version skips the launch on zero matches, and I keep it that way. The existing test expects a zero-length list_filter_temp after such a tap, and the next screen probably copes with an empty adapter.

Several comments have to change with the code. The class header says getlisthaupitaux maps the index to its region literal. It should now say that the method looks the index up in region. The doc on region should say that the table is the only place a name is written, so a new or renamed region needs no other edit in this class. The spelling warning stays, because the match is still exact String.equals against the hospital data. The comment in onItemClick should describe the index range in terms of region. The method doc, which describes one branch per region and the mirroring rule, goes away together with the branches.

Some comments stay true and stay as they are. The comment on listHnontrie says both counting methods throw on a null list, and they still do. The comment in return_list_hopitaux about the separate counting pass still describes that method. The adapter comment about the passed array being no longer than region still holds, since the adapter is still built with region itself.

For tests, the existing Robolectric test already checks that one tap yields a single known hospital name and that an empty region yields a zero-length array. I would add a check over every row: after tapping position p, list_filter_temp should equal the names of the hospitals whose region is region[p], in list order. That pins the index-to-name mapping for all 24 rows, which is exactly what the branches used to encode by hand. Another case should check that calling getlisthaupitaux with positionreion set to region.length leaves list_filter_temp untouched and starts nothing.

Names that other code relies on do not change: region, list_filter_temp, positionreion and the two public filter methods keep their signatures. The only difference a caller could notice is that each tap scans the hospital list once fewer, with the same array and the same launch at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of 24 region names and, when one is tapped, collects the names of every
  * hospital in Beguin.list_base1 whose region equals that name. The click listener stores the
- * tapped row index. getlisthaupitaux maps that index to its region literal, counts the matches,
- * builds an array of exactly that size, and leaves it in the static list_filter_temp. Only then
+ * tapped row index. getlisthaupitaux looks that index up in region, counts the matches, builds
+ * an array of exactly that size, and leaves it in the static list_filter_temp. Only then
  * does it start List_haupitaux. No Intent extras are set, so the static field is what carries the
  * result.
  */
@@ -28,8 +28,10 @@
 	
 	/**
 	 * Row order here is the index scheme used by getlisthaupitaux: position 0 is Ariana, 11 is
-	 * Kef, 23 is Zaghouan. The same spellings, accents included, must appear as region values in
-	 * the hospital list, because matching uses exact String.equals.
+	 * Kef, 23 is Zaghouan. This table is the only place a region name is written: getlisthaupitaux
+	 * reads the tapped name from it, so adding, removing or renaming a region needs no other change
+	 * in this class. The same spellings, accents included, must appear as region values in the
+	 * hospital list, because matching uses exact String.equals.
 	 */
 	static String[] region = {"Ariana", "Béja", "Ben Arous", "Bizerte", "Gabès",
 		"Gafsa", "Jendouba", "Kairouan", "Kasserine", "Kebili",
@@ -70,7 +72,8 @@
         list_region .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,int  position, long id) {
-				// position runs 0 to 23, matching the indices of the region array.
+				// position runs from 0 to region.length - 1, the indices getlisthaupitaux looks up
+				// in the region array.
 				positionreion = position;
 				
 				getlisthaupitaux();
@@ -121,166 +124,23 @@
      	return list_filter_temp1;
      }
      /**
-      * Dispatches on positionreion with one independent if per region; each branch passes the
-      * literal at the same index in region, so a name change there must be mirrored here. An index
-      * outside 0 to 23 matches no branch and nothing is launched.
+      * Reads the tapped region name from region at index positionreion, so the table above is the
+      * only place a name is spelled out. An index below 0 or not below region.length matches no
+      * entry: list_filter_temp is left as it is and nothing is launched.
       */
      public void getlisthaupitaux(){
-    	if(positionreion==0){
-    		
-    		
-    		
-        	
-    		// The next line replaces this array with the filled one from return_list_hopitaux,
-    		// which does its own count.
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Ariana")];
-    		list_filter_temp = return_list_hopitaux("Ariana");
-    	    // list_filter_temp is assigned before startActivity, so it already holds this region's
-    	    // names when List_haupitaux is launched.
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-        	
-    		
-		}
-    	if(positionreion==1){
-    		
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Béja")];
-    		list_filter_temp = return_list_hopitaux("Béja");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-       		
-		}
-    	if(positionreion==2){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Ben Arous")];
-    		list_filter_temp = return_list_hopitaux("Ben Arous");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-       		
-		}
-    	if(positionreion==3){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Bizerte")];
-    		list_filter_temp = return_list_hopitaux("Bizerte");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-
-		}
-    	if(positionreion==4){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Gabès")];
-    		list_filter_temp = return_list_hopitaux("Gabès");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-       		
-		}
-    	if(positionreion==5){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Gafsa")];
-    		list_filter_temp = return_list_hopitaux("Gafsa");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-       		
-		}
-    	if(positionreion==6){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Jendouba")];
-    		list_filter_temp = return_list_hopitaux("Jendouba");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-       		
-		}if(positionreion==7){
-			list_filter_temp = new String[return_nombre_list_hopitaux("Kairouan")];
-			list_filter_temp = return_list_hopitaux("Kairouan");
-			Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-			startActivity(monIntent);	
-       	    }
-    	if(positionreion==8){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Kasserine")];
-    		list_filter_temp = return_list_hopitaux("Kasserine");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-       		
-		}if(positionreion==9){
-			list_filter_temp = new String[return_nombre_list_hopitaux("Kebili")];
-			list_filter_temp = return_list_hopitaux("Kebili");
-			Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-			startActivity(monIntent);	
-       		    }
-    	// Index 10 is La Manouba and 11 is Kef because that is their order in region; swapping
-    	// either literal would send the wrong hospitals.
-    	if(positionreion==10){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("La Manouba")];
-    		list_filter_temp = return_list_hopitaux("La Manouba");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-       		
-		}if(positionreion==11){
-			list_filter_temp = new String[return_nombre_list_hopitaux("Kef")];
-			list_filter_temp = return_list_hopitaux("Kef");
-			Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-			startActivity(monIntent);	
-		}
-    	if(positionreion==12){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Mahdia")];
-    		list_filter_temp = return_list_hopitaux("Mahdia");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-		}if(positionreion==13){
-			list_filter_temp = new String[return_nombre_list_hopitaux("Medenine")];
-			list_filter_temp = return_list_hopitaux("Medenine");
-			Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-			startActivity(monIntent);	
-       	}if(positionreion==14){
-				list_filter_temp = new String[return_nombre_list_hopitaux("Monastir")];
-				list_filter_temp = return_list_hopitaux("Monastir");
-				Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-				startActivity(monIntent);	
-	   		}if(positionreion==15){
-	    		list_filter_temp = new String[return_nombre_list_hopitaux("Nabeul")];
-	    		list_filter_temp = return_list_hopitaux("Nabeul");
-	    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-	            startActivity(monIntent);	
-	       		
-		}if(positionreion==16){
-			list_filter_temp = new String[return_nombre_list_hopitaux("Sfax")];
-			list_filter_temp = return_list_hopitaux("Sfax");
-			Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-			startActivity(monIntent);	
-		}
-    	if(positionreion==17){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Sidi Bouzid")];
-    		list_filter_temp = return_list_hopitaux("Sidi Bouzid");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-		}if(positionreion==18){
-			list_filter_temp = new String[return_nombre_list_hopitaux("Siliana")];
-			list_filter_temp = return_list_hopitaux("Siliana");
-			Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-			startActivity(monIntent);	
-       	}if(positionreion==19){
-				list_filter_temp = new String[return_nombre_list_hopitaux("Sousse")];
-				list_filter_temp = return_list_hopitaux("Sousse");
-				Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-				startActivity(monIntent);	
-	   		}if(positionreion==20){
-	    		list_filter_temp = new String[return_nombre_list_hopitaux("Tataouine")];
-	    		list_filter_temp = return_list_hopitaux("Tataouine");
-	    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-	            startActivity(monIntent);	
-	    		
-	       		}if(positionreion==21){
-	    		list_filter_temp = new String[return_nombre_list_hopitaux("Tozeur")];
-	    		list_filter_temp = return_list_hopitaux("Tozeur");
-	    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-	            startActivity(monIntent);	
-       		}if(positionreion==22){
-    		list_filter_temp = new String[return_nombre_list_hopitaux("Tunis")];
-    		list_filter_temp = return_list_hopitaux("Tunis");
-    	    Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-            startActivity(monIntent);	
-		}if(positionreion==23){
-			// Index 23 is the last region entry; no fallback branch follows it.
-			list_filter_temp = new String[return_nombre_list_hopitaux("Zaghouan")];
-			list_filter_temp = return_list_hopitaux("Zaghouan");
-			Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
-			startActivity(monIntent);	
-       		    }
+    	if(positionreion < 0 || positionreion >= region.length){
+    		return;
+    	}
+    	
+    	String non_ville = region[positionreion];
+    	
+    	// return_list_hopitaux does its own count, so no array is sized beforehand.
+    	list_filter_temp = return_list_hopitaux(non_ville);
+    	// list_filter_temp is assigned before startActivity, so it already holds this region's
+    	// names when List_haupitaux is launched.
+    	Intent monIntent = new Intent(Regions.this, List_haupitaux.class);
+    	startActivity(monIntent);
     	
     	
    }
